The BTX data-source dialog always shows the segment number and segment count spinners as live fields, and getStep copies whatever they hold into the step. Nothing tells the user that leaving both at 0 means the whole file is read. Nothing stops combinations that make no sense either, such as a segment number larger than the segment count, or a number set while the count stays 0. The dialog should let the user say plainly whether the file is read by segment. When it is not, the segment settings should be off. When it is, they should always form a usable pair.

Today the dialog builds two JSpinner fields, jSK and jSN, each on a SpinnerNumberModel running from 0 to 1024 and starting at 0. They sit on row 3 of panelCenter next to labelK and labelN and are always enabled. setStep fills them from db.getK() and db.getN(). getStep unboxes them as Integer and passes them to setK and setN without any check. The only validation on OK, in jBOK_actionPerformed, covers the name and the file name, so any pair of values in range is accepted and saved.

Two weaknesses follow from this. First, "no segmentation" has no visible form. The user has to know that leaving both spinners at 0 means the whole file is read, and nothing in the layout says so. Second, the spinners are independent, so a user can enter K = 5 with N = 3, or K = 3 with N = 0. The stored step then asks for the fifth segment out of three, or for a segment of an unsegmented file. Such a pair probably cannot be read sensibly later.

I want an explicit "read by segment" checkbox that switches the two spinners on and off, and I want the spinners to keep a usable pair while they are on. Showing an error on OK would be the other route, following the pattern of checkDupName. But every message there comes from mm.getMessage with existing keys, and I have no key for a segment error. Preventing the bad states while the user edits also gives quicker feedback than rejecting them at the end. So the dialog corrects the values as they change rather than refusing OK.

The new JCheckBox, cbSegment, goes on its own row 3 of panelCenter and spans three columns, the way the file panel does on row 2. The K and N row moves down to row 4, and the filler panel moves from row 4 to row 5. A private setSegmentEnabled method reads the checkbox. It enables or disables labelK, jSK, labelN and jSN, and it sets both models' minimum to 1 when segmenting and 0 otherwise. Turning segmentation on also lifts any value below 1 up to 1 before the minimum is raised, so the current value never lies below the model's minimum. The checkbox calls this method through its own ActionListener. I don't reuse the existing al listener, because its else branch would call setOptions and clear tfOption. rqInit also calls the method once, so a fresh dialog starts with the checkbox clear and the spinners disabled.

To keep K no larger than N, one ChangeListener is shared by both spinners. If K ends up above N, it moves the other spinner: raising K past N pulls N up to K, and lowering N below K pulls K down to N. The second setValue fires the listener again, but by then K equals N, so the recursion stops after one step.

setStep sets the checkbox from db.getN() > 0 after it loads the spinners, then calls setSegmentEnabled. getStep writes the spinner values only when the checkbox is selected, and writes 0 and 0 otherwise. So a user can clear the checkbox without first zeroing the spinners, and the values stay in place if the box is ticked again. The caption is hard-coded in Chinese, like the other initial captions. resetLangText has no existing message key for it, so it stays as written.

Some examples. A step with K = 2 and N = 4 loads today as 2 and 4 and saves unchanged. With the new code the checkbox is ticked and the result is the same. A step with 0 and 0 loads today with both spinners editable at 0. Now it loads with the box clear and the spinners greyed out, and it still saves as 0 and 0. Typing K = 5 while N = 3 today saves 5 and 3. Now N follows to 5 as soon as K changes.

Loading has edge cases worth checking. setStep sets K before N, so the clamp listener already runs during loading. With stored K = 3 and N = 5, setting K first pulls N to 3, and then N = 5 is applied, so the final pair is 3 and 5 as intended. A stored K = 5 and N = 3 becomes 3 and 3. A stored K = 3 and N = 0 ends as K = 0 with the box clear, so it saves as 0 and 0. A stored K = 0 and N = 4 is shown as 1 and 4 because of the new minimum. These are the only cases where opening and confirming changes stored values, and they are exactly the pairs that were inconsistent.

The comment on the spinner fields needs updating. The range is now 1 to 1024 while segmenting, and getStep still unboxes the values as Integer. The new imports are JCheckBox, ChangeEvent and ChangeListener, all from the standard Swing packages. The cast to SpinnerNumberModel uses a type the file already imports.

A test should pin down several things. getStep returns 0 and 0 whenever the checkbox is clear, whatever the spinners show. Ticking the box raises 0 and 0 to 1 and 1. The spinners can never be left with K above N. A step loaded with 2 and 4 round-trips unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +45,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 增加/修改流程节点对话框
@@ -94,10 +97,17 @@
 
 	JButton btnFileName = new JButton("...");
 
+	/**
+	 * Turns segmented reading on or off; while it is clear the segment spinners are disabled and
+	 * getStep writes 0 for both.
+	 */
+	JCheckBox cbSegment = new JCheckBox("分段读取");
+
 	JLabel labelK = new JLabel("分段号");
 	/**
-	 * Both segment spinners take whole numbers from 0 to 1024 in steps of 1 and start at 0, so
-	 * getStep can unbox their values as Integer.
+	 * Both segment spinners take whole numbers up to 1024 in steps of 1 and start at 0, so
+	 * getStep can unbox their values as Integer. While segmenting their minimum is 1, and the
+	 * segment number is kept no larger than the segment count.
 	 */
 	JSpinner jSK = new JSpinner(new SpinnerNumberModel(0, 0, 1024, 1));
 	JLabel labelN = new JLabel("分段数");
@@ -176,6 +186,9 @@
 		tfFileName.setText(db.getFileName());
 		jSK.setValue(db.getK());
 		jSN.setValue(db.getN());
+		// A positive segment count means the step reads one segment of the file.
+		cbSegment.setSelected(db.getN() > 0);
+		setSegmentEnabled();
 		String opt = db.getOption();
 		if (StringUtils.isValidString(opt)) {
 		}
@@ -192,8 +205,14 @@
 		DataBtx db = new DataBtx();
 		db.setName(tfName.getText());
 		db.setFileName(tfFileName.getText());
-		db.setK(((Integer) jSK.getValue()).intValue());
-		db.setN(((Integer) jSN.getValue()).intValue());
+		// Without segmented reading both values are written as 0, whatever the spinners show.
+		if (cbSegment.isSelected()) {
+			db.setK(((Integer) jSK.getValue()).intValue());
+			db.setN(((Integer) jSN.getValue()).intValue());
+		} else {
+			db.setK(0);
+			db.setN(0);
+		}
 		db.setOption(tfOption.getText());
 		db.setResultType((Byte) cbResult.x_getSelectedItem());
 		return db;
@@ -287,15 +306,44 @@
 		gbc.gridwidth = 3;
 		panelCenter.add(tmp, gbc);
 
-		panelCenter.add(labelK, GM.getGBC(3, 1));
-		panelCenter.add(jSK, GM.getGBC(3, 2, true));
-
-		panelCenter.add(labelN, GM.getGBC(3, 3));
-		panelCenter.add(jSN, GM.getGBC(3, 4, true));
+		cbSegment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSegmentEnabled();
+			}
+		});
+
+		ChangeListener scl = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The segment number may not exceed the segment count; the spinner the user did
+				// not touch follows the one that changed.
+				int k = ((Integer) jSK.getValue()).intValue();
+				int n = ((Integer) jSN.getValue()).intValue();
+				if (k > n) {
+					if (e.getSource() == jSK) {
+						jSN.setValue(k);
+					} else {
+						jSK.setValue(n);
+					}
+				}
+			}
+		};
+		jSK.addChangeListener(scl);
+		jSN.addChangeListener(scl);
+		setSegmentEnabled();
+
+		gbc = GM.getGBC(3, 2, true);
+		gbc.gridwidth = 3;
+		panelCenter.add(cbSegment, gbc);
+
+		panelCenter.add(labelK, GM.getGBC(4, 1));
+		panelCenter.add(jSK, GM.getGBC(4, 2, true));
+
+		panelCenter.add(labelN, GM.getGBC(4, 3));
+		panelCenter.add(jSN, GM.getGBC(4, 4, true));
 
 		tmp = new JPanel(new GridBagLayout());
 		tmp.add(new JLabel(), GM.getGBC(3, 1, true, true));
-		gbc = GM.getGBC(4, 1, true, true);
+		gbc = GM.getGBC(5, 1, true, true);
 		gbc.gridwidth = 4;
 		panelCenter.add(tmp, gbc);
 
@@ -312,6 +360,27 @@
 	private void setOptions() {
 		StringBuffer sb = new StringBuffer();
 		tfOption.setText(sb.toString());
+	}
+
+	/**
+	 * 根据是否分段读取设置分段号和分段数的可用状态
+	 */
+	private void setSegmentEnabled() {
+		boolean seg = cbSegment.isSelected();
+		labelK.setEnabled(seg);
+		jSK.setEnabled(seg);
+		labelN.setEnabled(seg);
+		jSN.setEnabled(seg);
+		if (seg) {
+			// Values are raised to 1 before the minimum is, so they never lie below it.
+			if (((Integer) jSN.getValue()).intValue() < 1)
+				jSN.setValue(1);
+			if (((Integer) jSK.getValue()).intValue() < 1)
+				jSK.setValue(1);
+		}
+		Integer min = Integer.valueOf(seg ? 1 : 0);
+		((SpinnerNumberModel) jSK.getModel()).setMinimum(min);
+		((SpinnerNumberModel) jSN.getModel()).setMinimum(min);
 	}
 
 	private void refresh() throws Exception {
